The login servlet repeats the same "look up the dispatcher for the login page and forward" code in two places: once for GET and once for a failed POST. On top of that, doPost mixes bean lookup with hand-written casts, authentication, session setup and the choice between redirect and forward in one long block. This makes the actual login flow hard to follow. The servlet should be restructured so that each step appears once and doPost reads as the login decision itself. Every request must behave exactly as it does today: the same forwards, redirects, session attribute and error attribute.

Today doGet gets a RequestDispatcher for loginPage and forwards to it. The else branch of doPost does exactly the same two lines after setting the errorMessage attribute. Both sites must agree on where the login page lives and how it is reached. If someone later changes how the login page is shown, for example by adding a request attribute or using a different dispatch, they have to remember both copies. doGet is also indented with spaces and has no @Override, while the rest of the class uses tabs and annotates its overrides. That is another sign it was written separately from doPost rather than sharing its code.

The second awkwardness is in doPost itself. Three beans are fetched with SpringWebUtils.getBean(request, name) and each result is cast by hand to its type. The success branch then runs three statements that build the user session context, build the permission-filtered menu and store it in the session. Only after that does it redirect. Because all of this sits inline, the method does not show its real shape clearly: authenticate, then either set up the session and redirect, or report the error code and show the form again.

I want to pull out three small private helpers. The first forwards to the login page. Both doGet and the failure branch call it, so the dispatcher code exists once. The second looks up a bean by name and type and returns it already typed, which replaces the three bare casts with one generic method built on Class.cast. The third holds the session setup done on success. It creates the UserSessionContext from the authenticated login user, builds the MenuRepository from its permission list and stores it under "repository". The explanatory comments about permissions and the session attribute move with that code, so they stay true. The redirect stays in doPost next to the forward, because that is the decision the method exists to make.

I considered moving the lookups of userSessionContextFactory and menuBuilder into the success helper, since only a successful login needs them. That would change behaviour, though. Today all three beans are looked up on every POST before authentication runs. A missing or misnamed bean therefore fails even a wrong-password attempt, and the comment in doPost says the beans are looked up on every POST. I keep all three lookups at the top of doPost in the same order and pass the two beans into the helper. I also considered caching the beans in fields during init, but that is a separate change in lifecycle, not a simplification.

Class.cast behaves like the existing casts for every input that works today. A bean of the right type comes back unchanged. A null result stays null. A bean of the wrong type still throws ClassCastException, only from inside Class.cast rather than from doPost. I declare forwardToLoginPage and startUserSession with the same throws clause as doPost, ServletException and IOException. Whatever the factory, menu builder or dispatcher may throw today therefore still passes through unchanged, and the compiler will not force any new handling.

Consider a GET request where the servlet was configured with loginPage set to "/login.jsp". Today it forwards to "/login.jsp". Afterwards doGet calls forwardToLoginPage, which asks the request for a dispatcher on the same loginPage field and forwards, so the result is identical. If loginPage was never configured it stays null and getRequestDispatcher receives null in both versions. I am not adding a guard there, because that would change behaviour.

Now consider a POST with loginName "alice" and a wrong password, where the handler returns a result whose error code is, say, "BAD_PASSWORD". Today the request gets errorMessage set to that code and is forwarded to loginPage. Afterwards the attribute is set the same way with the same name and value, and then forwardToLoginPage forwards to the same page. With a correct password, the session context is created, the menu is built, "repository" is stored in the session and the browser is redirected to successPage. All of that still happens in the same order, just inside the helper followed by the redirect.

Nothing outside the class depends on the new helpers. They are private, and the non-private surface stays as it is: init, doGet and doPost with their signatures. The existing test constructs the servlet and calls init with a config. That still compiles and still sets both page paths. I also inline the AuthenticationRequest into the auth call, since the local variable was only used once. This changes nothing about what the handler receives.

A test should pin down the behaviour the restructuring must keep. A GET forwards to the configured loginPage. A failed POST sets errorMessage to the result's error code and forwards to loginPage without touching the session. A successful POST stores a MenuRepository under "repository" in the session and redirects to successPage. With mocked beans, the test should also check that all three beans are still requested even when authentication fails.

@@ -42,10 +42,10 @@
 		this.successPage = config.getInitParameter("successPage");
 	}
 
-    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		RequestDispatcher dispatcher = request.getRequestDispatcher(loginPage);
-		dispatcher.forward(request, response);
-    }
+	@Override
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		forwardToLoginPage(request, response);
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -53,19 +53,13 @@
 		String password = request.getParameter("password");
 
 		// The beans are looked up on every POST rather than cached in fields.
-		AuthenticationHandler authenticationHandler = (AuthenticationHandler) SpringWebUtils.getBean(request, "authenticationHandler");
-		UserSessionContextFactory userSessionContextFactory = (UserSessionContextFactory) SpringWebUtils.getBean(request, "userSessionContextFactory");
-		MenuBuilder menuBuilder = (MenuBuilder) SpringWebUtils.getBean(request, "menuBuilder");
+		AuthenticationHandler authenticationHandler = lookupBean(request, "authenticationHandler", AuthenticationHandler.class);
+		UserSessionContextFactory userSessionContextFactory = lookupBean(request, "userSessionContextFactory", UserSessionContextFactory.class);
+		MenuBuilder menuBuilder = lookupBean(request, "menuBuilder", MenuBuilder.class);
 
-		AuthenticationRequest authrequest = new AuthenticationRequest(loginName, password);
-		AuthenticationResult authResult = authenticationHandler.auth(authrequest);
+		AuthenticationResult authResult = authenticationHandler.auth(new AuthenticationRequest(loginName, password));
 		if (authResult.isSuccess()) {
-			UserSessionContext userSessionContext = userSessionContextFactory.createUserSessionContext(request, authResult.getLoginUser());
-			// The menu holds only what the user's permission list allows.
-			MenuRepository repository = menuBuilder.buildMenu(userSessionContext.getPermissionList());
-			// Kept in the session under "repository" so pages reached after the redirect can still
-			// read it.
-			request.getSession().setAttribute("repository", repository);
+			startUserSession(request, userSessionContextFactory, menuBuilder, authResult);
 			// A redirect makes the browser issue a fresh GET, so request attributes set here do
 			// not reach the success page.
 			response.sendRedirect(this.successPage);
@@ -73,8 +67,26 @@
 			// The error code, not a message text, is exposed, and forwarding keeps this request
 			// attribute visible to the login page.
 			request.setAttribute("errorMessage", authResult.getErrorCode());
-			RequestDispatcher dispatcher = request.getRequestDispatcher(loginPage);
-			dispatcher.forward(request, response);
+			forwardToLoginPage(request, response);
 		}
 	}
+
+	private void forwardToLoginPage(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		RequestDispatcher dispatcher = request.getRequestDispatcher(loginPage);
+		dispatcher.forward(request, response);
+	}
+
+	private static <T> T lookupBean(HttpServletRequest request, String name, Class<T> type) {
+		return type.cast(SpringWebUtils.getBean(request, name));
+	}
+
+	private void startUserSession(HttpServletRequest request, UserSessionContextFactory userSessionContextFactory, MenuBuilder menuBuilder,
+			AuthenticationResult authResult) throws ServletException, IOException {
+		UserSessionContext userSessionContext = userSessionContextFactory.createUserSessionContext(request, authResult.getLoginUser());
+		// The menu holds only what the user's permission list allows.
+		MenuRepository repository = menuBuilder.buildMenu(userSessionContext.getPermissionList());
+		// Kept in the session under "repository" so pages reached after the redirect can still
+		// read it.
+		request.getSession().setAttribute("repository", repository);
+	}
 }
